The APK updater hands whatever it downloaded straight to the system installer. If the server answers with an error page under a success status, or the body is cut short, the installer opens a broken file and the user sees a parse error instead of our "下载失败" toast. Such a file also overwrites the last good APK in the cache. Tapping update twice starts two downloads that write the same file at once.

Only a complete, readable APK should ever reach the installer. A failed download should leave the cached APK untouched and show the existing failure toast.

Today downloadApk streams the response body through `save`, which opens a sink directly on `cache/apk/<APK_NAME>.apk` and copies the source into it. When `save` returns, the file goes to the main thread. There the listener gets 100, and the file is either installed at once or parked in `pendingInstall` until `resume`. Nothing between the copy and `install` checks what was actually written. `save` throws only when the sink or the source throws, and that, besides a failed request, is the only thing that sends the chain to the "下载失败" toast.

This has three consequences. First, any body the server returns with a success status is treated as an APK. A proxy login page, a maintenance page or a JSON error is written under the `.apk` name and passed to the package installer. The installer then reports a parse failure in its own UI, and the app believes the update succeeded. Second, because the sink writes straight to the final name, the previous APK is truncated as soon as the new download starts. A failure halfway through leaves a half-written file where a good one used to be. Third, `downloadApk` keeps no handle on the subscription. Calling it again while a download runs starts a second stream into the same path, and the two sinks interleave their bytes.

For example, suppose the server sends a 512-byte HTML page with status 200 and Content-Length 512. Under the present lines `save` writes 512 bytes to the `.apk` file and returns it. The listener gets 100 and `install` fires an ACTION_VIEW on garbage. Under the new lines the same 512 bytes land in the part file, and the length matches. `getPackageArchiveInfo` then returns null, so `save` throws an IOException and deletes the part file. The existing error consumer shows "下载失败", and the old `.apk` stays where it was.

I want one idea applied throughout: the final file is replaced only after the new bytes are known to be a whole, parseable package. So `save` writes to a sibling `<APK_NAME>.apk.part` in the same `apk` directory. It checks that file and then renames it over the final name. Keeping both files in one directory means the rename stays inside one filesystem, so it is a cheap move and not a copy. Any exception from writing, checking or moving deletes the part file and is rethrown. The caller's behaviour on failure is unchanged: the same error consumer, the same toast text.

There are two checks. The first compares the written length with `body.contentLength()`, read before the body is closed. A value of -1 means the length is unknown, as with chunked responses, and the comparison is skipped then. OkHttp probably already raises on a fixed-length body that ends early. But the progress-reporting client may wrap the body, and the comparison costs one `length()` call, so I keep it as a direct statement of what a complete download means. The second check asks `PackageManager.getPackageArchiveInfo(path, 0)` to parse the file. This is the check that catches the error-page case. It is the same parser family the installer uses, so a null result means the installer would have failed too.

I considered validating only the MIME type of the response instead. The code does not see headers separately; it only gets a `ResponseBody` whose content type is whatever the server claims. Misconfigured servers send `application/octet-stream` for error pages as often as `text/html`, so parsing the archive is the only reliable test. I also considered checking the ZIP magic bytes by hand. That would accept truncated or non-APK zips, which the package manager check already rejects.

`save` is static and runs on the io scheduler, so it cannot reach `activity` comfortably. I resolve `activity.getPackageManager()` on the calling thread in `downloadApk` and pass it in, together with both file objects. Parsing the archive can take a noticeable moment on a large APK, and it belongs on the io thread rather than on the main thread where `install` runs. The same goes for the rename.

For overlapping downloads I keep the `Disposable` that `subscribe` returns in a new private field. `downloadApk` then returns early while that field is non-null and not disposed. RxJava's lambda observer marks itself disposed after `onComplete` or `onError`, so once a download has finished or failed, the next call starts a fresh one without any explicit clearing. I place the guard after the URL parse, so malformed input still gets its toast even while another download is running. A repeated call during a download is silently ignored. The first download keeps reporting progress to whatever listener is set, which is the right outcome for a user who taps update twice. I do not cancel and restart, because that would throw away progress and reopen the part file while the old stream might still be writing to it.

Callers call `downloadApk` and then `setUpdateListener` right after, on the main thread. Because the listener is read through the field on every progress tick, that ordering keeps working. The signature of `downloadApk` stays the same, and so do `resume`, `onPause` and the listener interface. The fragment that drives pause and resume needs no change.

`resume` gets a small related adjustment. `pendingInstall` can sit for a long time while the screen is paused, and the system may clear the app cache in that window. Launching the installer on a path that no longer exists produces the same bad experience as a broken file. So `resume` takes the pending file, clears the field first and checks `isFile()`. It installs if the file is there and shows "下载失败" otherwise. Clearing before launching also means a throwing `startActivity` can no longer leave the file queued for a second attempt. The comment that said the field is cleared after launching has to be rewritten to match.

The comments that describe timing need to stay true. The note in `onNext` and the one in the success consumer now say that 100 arrives only after the file has been written and checked, not merely written. The header comment says the body is streamed to disk and the file delivered. I extend it to mention the part file and the move into place, so a reader knows where a half-finished download lives. The comment about a fixed name overwriting the previous APK becomes one about replacing it only on success.

There are some edge cases. If the final file exists and cannot be deleted, or the rename fails, `save` throws. The part file is removed, and the old APK stays if it could not be deleted. If `mkdirs` fails, opening the sink throws exactly as before. A leftover part file from a process killed mid-download is simply overwritten by the next sink, since `Okio.sink(File)` truncates. Precise rethrow lets the catch block declare `Exception` and still rethrow it from a method already declared `throws Exception`. The `map` lambda accepts that because RxJava's `Function` may throw.

A test should cover four cases. First, a 200 response with a non-APK body ends in the error consumer, with no part file and an untouched previous `.apk`. Second, a body shorter than its Content-Length is rejected the same way. Third, a valid APK ends up at the final path with no part file left behind, and the listener sees 100 exactly once. Fourth, a second `downloadApk` call during a running download produces no second request. A further test for `resume` should delete the pending file before resuming and assert that no installer intent is started.

@@ -1,14 +1,16 @@
 /*
  * Downloads an APK into the app's cache directory and opens the system package installer on it.
  * downloadApk builds a DownRetrofitUtil client on the URL's root with an observer that receives
- * percentages. The body is streamed to disk on an io thread, and the finished file is delivered on
- * the main thread. The owning screen calls onPause and resume, so a download that finishes while
+ * percentages. The body is streamed to a part file on an io thread, checked to be a complete APK and
+ * moved into place, and the finished file is delivered on the main thread. A failed check leaves
+ * the previous APK untouched. The owning screen calls onPause and resume, so a download that finishes while
  * paused waits in pendingInstall and is installed on resume.
  */
 package com.app.bimo.commonui.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -19,6 +21,7 @@
 import com.app.bimo.networklib.DownRetrofitUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -47,6 +50,11 @@
      * completion during pause and the next resume.
      */
     private File pendingInstall;
+    /**
+     * The download in flight, if any. A downloadApk call while it runs is ignored, so two
+     * downloads never write the same file at once.
+     */
+    private Disposable download;
 
     public AppDownloadManager(Activity activity) {
         this.activity = activity;
@@ -64,16 +72,25 @@
             ToastUtils.showToast(activity, "下载失败");
             return;
         }
-        // The name is fixed, so each download overwrites the previous APK in cache/apk.
-        File file = new File(new File(activity.getCacheDir(), "apk"), Constant.APK_NAME + ".apk");
-        new DownRetrofitUtil(httpUrl.resolve("/").toString(), new Observer<Integer>() {
+        // The subscriber disposes itself on completion or error, so only a running download
+        // blocks a new one.
+        if (download != null && !download.isDisposed()) {
+            return;
+        }
+        // The name is fixed, so each download replaces the previous APK in cache/apk. The body is
+        // written to a part file next to it first, and only a complete, readable APK replaces it.
+        File dir = new File(activity.getCacheDir(), "apk");
+        File file = new File(dir, Constant.APK_NAME + ".apk");
+        File part = new File(dir, Constant.APK_NAME + ".apk.part");
+        PackageManager packageManager = activity.getPackageManager();
+        download = new DownRetrofitUtil(httpUrl.resolve("/").toString(), new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(Integer percent) {
-                // 100 is reported once the file is written.
+                // 100 is reported once the file is written and checked.
                 if (percent < 100 && updateListener != null) {
                     // Values are percentages, so the total passed is the literal 100.
                     updateListener.update(percent, 100);
@@ -89,11 +106,11 @@
             }
         }).createService(ApkService.class).download(url)
                 .subscribeOn(Schedulers.io())
-                .map(body -> save(body, file))
+                .map(body -> save(body, part, file, packageManager))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apk -> {
-                    // The listener gets 100 only after save has written the file, not when the
-                    // network reports completion.
+                    // The listener gets 100 only after save has written, checked and moved the
+                    // file, not when the network reports completion.
                     if (updateListener != null) {
                         updateListener.update(100, 100);
                     }
@@ -109,9 +126,15 @@
     public void resume() {
         paused = false;
         if (pendingInstall != null) {
-            // pendingInstall is cleared after launching, so the file is installed once.
-            install(pendingInstall);
+            // pendingInstall is cleared before launching, so the file is installed at most once.
+            File apk = pendingInstall;
             pendingInstall = null;
+            // The cache can be cleared while the screen is paused, so the file is checked again.
+            if (apk.isFile()) {
+                install(apk);
+            } else {
+                ToastUtils.showToast(activity, "下载失败");
+            }
         }
     }
 
@@ -119,16 +142,37 @@
         paused = true;
     }
 
-    private static File save(ResponseBody body, File file) throws Exception {
+    private static File save(ResponseBody body, File part, File file, PackageManager packageManager)
+            throws Exception {
         // mkdirs creates the apk folder the first time and does nothing afterwards. A write
         // failure surfaces as an exception from the sink and reaches the error toast.
-        file.getParentFile().mkdirs();
-        try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-            sink.writeAll(body.source());
-        } finally {
-            // The body is closed in finally even when writing fails, which releases the streamed
-            // connection.
-            body.close();
+        part.getParentFile().mkdirs();
+        try {
+            // contentLength is -1 when the server sends no length, and then only the archive
+            // check below applies.
+            long expected = body.contentLength();
+            try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
+                sink.writeAll(body.source());
+            } finally {
+                // The body is closed in finally even when writing fails, which releases the
+                // streamed connection.
+                body.close();
+            }
+            if (expected >= 0 && part.length() != expected) {
+                throw new IOException("Incomplete download: " + part.length() + " of " + expected + " bytes");
+            }
+            // getPackageArchiveInfo returns null for a file the package parser cannot read, such
+            // as an error page served with a success status.
+            if (packageManager.getPackageArchiveInfo(part.getPath(), 0) == null) {
+                throw new IOException("Downloaded file is not an APK");
+            }
+            if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
+        } catch (Exception e) {
+            // A rejected download leaves no part file behind, and the previous APK stays.
+            part.delete();
+            throw e;
         }
         return file;
     }
